When someone contacts support from the rate dialog, the email draft contains only a greeting, and the subject gives only the app version. Support cannot tell which Android version or device the message comes from, and has to write back and ask before looking into a problem. Please have the draft end with a short block giving the Android version with its API level and the device name, below room for the user's own message. It should follow the app language, as the greeting does, and tell the user the block can be deleted. Subject and greeting stay as they are.

The support draft starts with a body that is nothing more than a greeting: "Bonjour," when the app language is French and "Hello," otherwise, each followed by two newlines. The subject carries the app version, so a reader at support knows which release is in use but nothing about the phone or tablet it runs on. For a study app that has to behave on many devices, that is usually the first question to come back, and it costs the user another round of mail.

The method already half intends to answer it. It reads Build.VERSION.RELEASE into a local called android, but neither greeting uses that value, and the subject strings carry only version. So the information is fetched and then never reaches the draft. I want to finish that idea, and add the device name alongside it, because the Android version alone does not separate a vendor-specific problem from a general one.

I put the details in the body and not in the subject. The subject is short and support may well sort or filter on its present wording, so I leave both subject strings alone. The body is also the only place where the user can comfortably read what is being sent and take it out. That is why the block opens with a line saying the details can be removed: this is a draft the user reviews, and nothing should go out that they did not have a chance to see.

The text comes from a new helper, buildDeviceDetails, which takes a boolean for French. Each language branch already chooses its own greeting, so each one simply appends the matching block there, and the language decision stays in the single place that makes it today. The unused local goes away, since the helper reads the release itself and adds the API level from Build.VERSION.SDK_INT. The API level is worth having because vendors sometimes present the release string loosely, while the integer is what our own code would branch on.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers already begin the model with their own name, so plain concatenation would give a doubled name. getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. An empty manufacturer also counts as a match, because a comparison over zero characters succeeds, so there is no stray leading space in that case.

Take an English-language user on Android 13, API level 33, with manufacturer "acme" and model "Acme X200". Today the body is "Hello," and two newlines. With the new lines the same greeting is followed by two more newlines, a row of three dashes, "Technical details (you can remove them):", "Android: 13 (API 33)" and "Device: Acme X200". If the model were just "X200", the last line would read "Device: acme X200". A French user gets "Bonjour," and the same values under "Informations techniques (vous pouvez les supprimer):", with "Appareil" as the device label.

TodayFragment also calls sendReviewEmail directly, so its drafts gain the same block. I think that is right, since it is the same support mail and the same questions apply; the signature does not change, so the call needs no adjustment. Two comments do need to move with the code: the one saying that only French gets a localized subject and greeting, which now has to cover the details too, and the class description, which should mention the end of the body and no longer suggest that every static helper takes an Activity.

A test should pin getDeviceName down with plain strings: a model that repeats the manufacturer in another case, a model that does not, and an empty manufacturer. For buildDeviceDetails, it should check that both languages contain the release, the API level and the device name, and that the block starts with blank space, so the user's message has room between the greeting and the dashes. Where the cursor lands when the draft opens is up to the email app, so I would not try to assert that.

@@ -3,8 +3,9 @@
  * and text when premium is set before the view is created. The store button records the click in
  * preferences, logs an analytics event tagged with the source, then opens the store app link and
  * falls back to the web page. The contact button opens a chooser for an email draft whose subject
- * carries the app version and follows the app language. The static helpers take an Activity, so
- * they also work outside the fragment.
+ * carries the app version and follows the app language, and whose body ends with the Android
+ * version and the device name. The store and contact helpers take an Activity, so they also work
+ * outside the fragment.
  */
 package app.menudialogs;
 
@@ -147,20 +148,20 @@
 			err.printStackTrace();
 		}
 
-		final String android = Build.VERSION.RELEASE;
 		String emailSubject;
 		String emailBody = "";
 
-		// Only French gets a localized subject and greeting; every other language uses English.
+		// Only French gets a localized subject, greeting and device details; every other language
+		// uses English.
 		if (AppPreferences.getLanguage(activity).equals("fr"))
 		{
 			emailSubject = "Study App v" + version + ": avis utilisateur";
-			emailBody += "Bonjour,\n\n";
+			emailBody += "Bonjour,\n\n" + buildDeviceDetails(true);
 		}
 		else
 		{
 			emailSubject = "Study App v" + version + ": user review";
-			emailBody += "Hello,\n\n";
+			emailBody += "Hello,\n\n" + buildDeviceDetails(false);
 		}
 
 		try
@@ -179,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * Builds the block that closes the support email. It starts with blank lines, which leave room
+	 * for the user's message under the greeting.
+	 */
+	public static String buildDeviceDetails(boolean french)
+	{
+		final String android = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		final String device = getDeviceName(Build.MANUFACTURER, Build.MODEL);
+
+		if (french)
+		{
+			return "\n\n---\n"
+				+ "Informations techniques (vous pouvez les supprimer):\n"
+				+ "Android: " + android + "\n"
+				+ "Appareil: " + device + "\n";
+		}
+
+		return "\n\n---\n"
+			+ "Technical details (you can remove them):\n"
+			+ "Android: " + android + "\n"
+			+ "Device: " + device + "\n";
+	}
+
+	public static String getDeviceName(String manufacturer, String model)
+	{
+		// Some makers already start the model with their own name, so it is not repeated.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			return model;
+		}
+
+		return manufacturer + " " + model;
+	}
+
 	public static void openStore(Activity activity, String source)
 	{
 		if (activity == null)
